Every push passes through the FCM listener, and storing a draw does more work than it needs to. The draw title is rebuilt from the payload on each database attempt, which means a fresh resource lookup, date and time formatting and a split of drawDate every time. After the last failed attempt the service still sleeps before giving up. Plain messages read the preferences even when they are not draws. The chosen-number list is built by repeated string concatenation. Please trim this path so that stored draws, notifications and messages come out exactly as they do today.

The listener runs once for every push, on the service's worker thread, and a Firebase messaging service only has limited time to finish its work. Right now a lookup in the data map starts a full JSON parse and then a draw insert that may be retried. Each retry waits as well. So time wasted here comes straight out of the budget for the insert and the notification.

The first waste is how a draw message builds its title. The title is made from R.string.newDrawMessageGCM, DateUtils.formatDate of drawDate, DateUtils.formatTime of the second space-separated token of drawDate, and drawID. All of that is built inside the try block of the retry loop, so every attempt builds it again. optString("drawDate") is also called twice per attempt, and split(" ") allocates an array each time. None of these inputs depend on the database, so the title is the same on every attempt. I will build it once, before the loop, from a single drawDate local.

Exceptions need care here. Today, if drawDate has no space, split(" ")[1] throws ArrayIndexOutOfBoundsException inside the try. That catch only handles SQLiteException, so the exception escapes before openDatabase is ever called. When the title is built just before the loop, the same exception escapes at the same logical point, still before the database is opened and before anything is inserted. A malformed drawDate keeps its current behaviour. I also thought about building the title only when generateNotification is set, since it is only used for the notification. But then a bad drawDate would let the draw be stored, or crash after the insert, which is a real change in behaviour. So I keep the computation unconditional and only move it. One small assumption: I take it that DrawInserter.insertDraw probably does not rewrite drawDate or drawID in the JSON object it receives. Today a retry would see such a rewrite, and the hoisted title would not.

The second waste is in the catch block. After an SQLiteException it closes the database if needed and then always calls CommonUtils.sleepBeforeRetry(700, null, null). tryCounter is incremented at the top of each try, so on the fifth failure tryCounter is already 5 and the loop condition tryCounter < 5 will end the loop. The service still sleeps 700 ms for a retry that never happens. I will make the sleep depend on tryCounter being below the limit. Every wait between attempts stays, and only the useless last one goes.

The limit and the delay currently appear as bare literals, and the comments repeat them ("retry up to 5 times", "waits 700 ms", "five failures"). Now the catch block has to compare against the same limit that the while condition uses, so I will name both values as private constants, MAX_DB_ATTEMPTS and DB_RETRY_DELAY_MS. Then the loop condition and the skip test cannot drift apart. The old comment also said "retry up to 5 times", but the loop actually makes five attempts in total, so the rewritten comment speaks of attempts. DB_RETRY_DELAY_MS is an int, so it passes to sleepBeforeRetry just as the literal 700 does today.

Here is a concrete case. Take drawDate "2024-05-01 18:30:00" with a database that stays busy. Today the title is built five times, with five getString calls, five formatDate and formatTime calls and five splits, and the service sleeps five times, 3500 ms in all, before it returns with gotNewData false. Afterwards the title is built once and the service sleeps four times, 2800 ms in all. The five attempts, the logs and the closing of db are unchanged. If the first attempt succeeds, the only saving is the duplicated optString, and the result is identical.

The third waste is the condition that chooses the draw branch. It calls CommonUtils.getPreferences(context).getBoolean("usrChooseStats", true) first and only then checks isDraw. For a plain message, where isDraw is false, the preferences are read and then ignored. Swapping the operands to isDraw && ... gives the same truth value in every case, because both are side-effect-free reads. Messages then go straight to the else-if without touching preferences. The existing comment about falling back to the message branch stays true, and I will add a sentence saying why isDraw is tested first.

The fourth waste is the chosen-number list. numbers += "," + x in a loop creates a new String on every pass, so the copying grows with the square of the count. A StringBuilder that appends ',' and then the element does the same work in linear time. I checked the cases this must not change. StringBuilder.append has overloads for primitives, char, String and Object, and each one renders the element exactly as string concatenation does, "null" included. StringBuilder.substring(1) returns a String, so the MessageFormat.format call after it can stay as it is. It also throws StringIndexOutOfBoundsException on an empty builder, exactly as "".substring(1) does today, so an empty chosenNumbers array behaves as before. For 3, 17, 22 the builder holds ",3,17,22" and the notification gets "3,17,22", the same as the current comment's example.

I am leaving the MessageFormat call alone, even though putting title into the pattern is slightly wasteful. Replacing it with plain concatenation would change the text whenever the title or the localized label contains an apostrophe or braces, and that is not a performance question.

The last spot is onMessageReceived, which calls containsKey and then get on the same key. One get followed by a null check does a single lookup. The payload map holds the message's string values, so an entry for JSONMessage is probably never null. If one somehow were, it would now be skipped rather than handed to the parser, which would fail on it anyway. For the usual payload the same string reaches handleJsonMessage with the same intent action.

Nothing callers depend on changes. Robolectric tests build the service, call onMessageReceived with a RemoteMessage, and call onNewToken. Those signatures stay, onNewToken is untouched, and the stored draw, notification text, title and timestamp are all the same. The new constants are private.

For tests, a draw payload with generateNotification true should still give the title "<newDrawMessageGCM> <formatted date>, <formatted time>, <drawID>" and the body ending in "3,17,22". A message payload should still give a notification only when messageTitle is non-empty. A draw payload whose drawDate has no space should still throw before any row is inserted. If the test setup can force repeated SQLiteExceptions, it should check that five attempts are made and that sleepBeforeRetry is called four times, not five.

@@ -25,12 +25,19 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    // Attempts made to store a draw while the database is busy, and the pause between them.
+    private static final int MAX_DB_ATTEMPTS = 5;
+    private static final int DB_RETRY_DELAY_MS = 700;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
-        if (data.containsKey("JSONMessage")) {
-            handleJsonMessage(getApplicationContext(), "com.sampleapp.extra5numbers.DISPLAY_MESSAGE", data.get("JSONMessage"));
+        // One lookup instead of containsKey followed by get; this runs for every push.
+        String jsonMsg = data.get("JSONMessage");
+
+        if (jsonMsg != null) {
+            handleJsonMessage(getApplicationContext(), "com.sampleapp.extra5numbers.DISPLAY_MESSAGE", jsonMsg);
         }
     }
 
@@ -56,23 +63,26 @@
 
             // A draw is stored only when usrChooseStats is true, its default. If the preference is
             // false or isDraw is false, the message branch is tried instead, so a payload with
-            // both flags can still show as a message.
-            if (CommonUtils.getPreferences(context).getBoolean("usrChooseStats", true) && isDraw) {
+            // both flags can still show as a message. isDraw is tested first so that plain
+            // messages never read the preferences.
+            if (isDraw && CommonUtils.getPreferences(context).getBoolean("usrChooseStats", true)) {
 
-                String title;
+                // The title depends only on the payload, so it is built once before the first
+                // attempt instead of on every retry. drawDate is read once and split on spaces;
+                // its second token is formatted as the time while the whole string goes to
+                // formatDate. A malformed drawDate still fails here, before the database is opened.
+                String drawDate = jsonObject.optString("drawDate");
+                String title = context.getString(R.string.newDrawMessageGCM) + " " + DateUtils.formatDate(drawDate)
+                        + ", " + DateUtils.formatTime(drawDate.split(" ")[1]) + ", " + jsonObject.optString("drawID");
                 boolean gotNewData = false;
                 int tryCounter = 0;
                 SQLiteDatabase db = null;
-                // retry up to 5 times while the database is busy
-                while (!gotNewData && tryCounter < 5) {
+                // make up to MAX_DB_ATTEMPTS attempts while the database is busy
+                while (!gotNewData && tryCounter < MAX_DB_ATTEMPTS) {
                     try {
                         // Only SQLiteException leads to another attempt; the counter rises first,
-                        // so five failures end the loop with gotNewData still false.
+                        // so MAX_DB_ATTEMPTS failures end the loop with gotNewData still false.
                         tryCounter++;
-                        // drawDate is split on spaces, and its second token is formatted as the
-                        // time while the whole string goes to formatDate.
-                        title = context.getString(R.string.newDrawMessageGCM) + " " + DateUtils.formatDate(jsonObject.optString("drawDate"))
-                                + ", " + DateUtils.formatTime(jsonObject.optString("drawDate").split(" ")[1]) + ", " + jsonObject.optString("drawID");
                         db = CommonUtils.openDatabase(context, MainActivityFragment.drawOptions, "sampleapp.extra5numbers.db");
                         DrawInserter drawInsertLogic = new DrawInserter(db);
                         DrawInserter.UserDraw newUserDraw = drawInsertLogic.insertDraw(jsonObject);
@@ -80,11 +90,11 @@
                         // is built.
                         db.close();
                         if (jsonObject.optBoolean("generateNotification")) {
-                            String numbers = "";
-                            // Builds a comma-prefixed list and strips the first comma, e.g. chosen
-                            // numbers 3, 17, 22 give ',3,17,22' and then '3,17,22'.
+                            // Builds a comma-prefixed list in one buffer and strips the first comma,
+                            // e.g. chosen numbers 3, 17, 22 give ',3,17,22' and then '3,17,22'.
+                            StringBuilder numbers = new StringBuilder();
                             for (int i = 0; i < newUserDraw.chosenNumbers.length; i++) {
-                                numbers += "," + newUserDraw.chosenNumbers[i];
+                                numbers.append(',').append(newUserDraw.chosenNumbers[i]);
                             }
                             // Only the first word of userChosenNumbersTitle is kept as the label
                             // in front of the numbers.
@@ -96,10 +106,11 @@
                         gotNewData = true;
                     } catch (SQLiteException e) {
                         CommonUtils.log("MyFcmListenerService generateNotification SQLiteException", e.toString());
-                        // Closes the database if the failed attempt opened it, then waits 700 ms
-                        // before the next try.
+                        // Closes the database if the failed attempt opened it, then waits
+                        // DB_RETRY_DELAY_MS before the next try. After the last attempt there is no
+                        // next try, so the service returns at once instead of sleeping.
                         if (db != null) db.close();
-                        CommonUtils.sleepBeforeRetry(700, null, null);
+                        if (tryCounter < MAX_DB_ATTEMPTS) CommonUtils.sleepBeforeRetry(DB_RETRY_DELAY_MS, null, null);
                     }
                 }
             } else if (isMessage) {
